The diagnostics sheet always pins its floating action bar to the bottom center, and a caller has no say in that. On a wide sheet the bar therefore sits over the middle of the rows while the user scrolls, and it is far from either thumb. Let whoever builds the sheet content choose whether the bar sits at the start, the center or the end of the bottom edge. At the start or the end it must not touch the side of the sheet. Callers that choose nothing must keep the present centered layout, and the bar's distance from the bottom must not change.

DiagnosticsSheetContent lays out the sheet body as one full-width Box, with a selectable list and a JuneFloatingActionBar on top of it. The position of the bar is fixed inside invoke: the local alignment is always Alignment.Companion.BottomCenter, and nothing in the constructor influences it. The constructor carries the version details, several strings, the onFormat callback and the format, so a caller can decide what the sheet says but not how the bar is placed.

That is fine on a narrow phone, where a centered bar is close to both edges anyway. It is less fine on a wide sheet, because the Box fills the available width and the bar then floats over the middle of the rows. The header comment says that the list has a bottom content padding of 96 to keep its last rows clear of the bar. That padding only helps at the end of the list, so while the user is still scrolling, the rows underneath remain partly covered.

The second thing that ties the bar to the center is the padding call. The present call passes 0.0f for start, top and end, 20.0f for bottom, and the mask 7. Mask 7 has the bits 1, 2 and 4 set, which tells the default variant to ignore the first three values and use its own defaults. If I changed only the alignment to a corner, the bar would lie flush against the side of the sheet. If I changed the zeros but left the mask at 7, the new values would be silently ignored. The alignment and the mask therefore have to change together.

I want one new constructor parameter, barPosition, with three possible values: Start, Center and End. It goes last and defaults to Center. Code that constructs the class in Kotlin with today's nine arguments, whether positional or named, still compiles and gets the centered bar. Like the other constructor parameters, it is a public val, so it reads the same way from outside.

I considered taking a plain Alignment as the parameter, since invoke already works with one. That would also accept TopStart or CenterEnd, and there the bar would cover rows that the 96 padding does not protect. A small enum admits only positions on the bottom edge, which is exactly the range the list is prepared for. I also considered choosing the position automatically from the sheet width. That would change the layout for callers who asked for nothing, and it would put a threshold into this class that it has no basis for.

Each enum value carries its alignment and its side inset, so the two cannot drift apart. Start is BottomStart with an inset of 16, Center is BottomCenter with an inset of 0, and End is BottomEnd with an inset of 16. The 16 lives in one private constant, because Start and End have to agree on it. With this, invoke needs no branching: it reads two values from barPosition and passes them on. Because the same composable calls happen in the same order for every position, I do not have to add any composition groups either.

The inset goes to both start and end, not only to the side where the bar is anchored. For a bar of ordinary width the far inset does not affect the placement. For a bar that wants nearly the full width, it keeps the far end off the opposite side as well. The price is that such a bar has 32 less width available at the corners, which I accept as the more even result. At the center the inset is 0, so the available width there is what it is today.

The mask becomes 2, which leaves only the top padding at its default. For Center this means that start and end are now passed explicitly as 0.0f, where they used to be filled in from the defaults. The library's default for these paddings is 0 too, so the resulting padding is the same: nothing at the start, the top and the end, and 20 at the bottom.

An example shows the difference. Take a sheet 800 wide and a bar 200 wide, in a left-to-right layout. The present lines put the left edge of the bar at 300, whatever the caller would prefer. With the new lines, Center still gives 300. Start gives 16, and End gives 584, so that the bar ends at 784 and leaves 16 free on the right. In all three cases the bar stays 20 above the bottom.

Right-to-left layouts need no special treatment. BottomStart and BottomEnd follow the layout direction, and so do start and end in the padding call. With the same numbers, Start places the bar at 584 in a right-to-left layout and End places it at 16. I name the values Start and End instead of left and right for that reason, and I say so in the enum's comment so that nobody expects a fixed side.

Two comments would become false and have to change along with the code. The header says the bar is pinned at the bottom center, and the comment above the bar call explains mask 7 and says that only the bottom padding applies. The header's remark about the 96 padding stays true, and I want it to state the reason: the bar's distance from the bottom is the same in every position. The 20.0f therefore stays a literal in the call and does not become part of the enum.

A test should first pin the default: content built without barPosition has a centered bar that is 20 above the bottom. Next it should check Start and End on a sheet much wider than the bar, expecting a gap of 16 at the near side and the same 20 below. A right-to-left run of Start is worth having, because it would catch an absolute alignment slipping in. Finally, a check that the Start inset is really 16 and not 0 guards the mask, since a return to 7 would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Lays out the diagnostics sheet body as one full-width Box with two children. The first is a
  * SelectionContainer holding a DiagnosticsSheetList, which gets the version details and the three
- * strings. The second is a JuneFloatingActionBar pinned at the bottom center, whose content lambda
- * gets context, onFormat and format. The list's 96 bottom content padding keeps its last rows
- * clear of the bar.
+ * strings. The second is a JuneFloatingActionBar pinned at the bottom edge, whose content lambda
+ * gets context, onFormat and format. barPosition picks the start, the center or the end of that
+ * edge, and the center is the default. The list's 96 bottom content padding keeps its last rows
+ * clear of the bar in every position, since the bar's distance from the bottom is always the same.
  */
 package com.zaltafen.june.presentation.screens.settings.components.sheets
 
@@ -25,6 +26,12 @@
 import androidx.compose.ui.node.ComposeUiNode
 import com.zaltafen.june.presentation.components.JuneMapKt
 
+/**
+ * Body of the diagnostics sheet: the selectable details with a floating action bar above them.
+ *
+ * @param barPosition where along the bottom edge the floating action bar sits. A caller that
+ * leaves it out gets the bar at the bottom center.
+ */
 class DiagnosticsSheetContent(
     val clipboardManager: Context,
     val versionName: String,
@@ -34,7 +41,9 @@
     val copied: String,
     val noData: String,
     val onFormat: () -> Unit,
-    val format: String
+    val format: String,
+    // Last and with a default, so that callers without a preference need not mention it.
+    val barPosition: BarPosition = BarPosition.Center
 ) : Function3<ColumnScopeInstance, Composer, Int, Unit> {
 
     override fun invoke(
@@ -82,17 +91,19 @@
                 gapComposer,
                 48
             )
-            val alignment = Alignment.Companion.BottomCenter
-            // Aligned to the Box's bottom center; mask 7 leaves start, top and end padding at
-            // their defaults, so only the 20 bottom padding applies.
+            val alignment = barPosition.alignment
+            val sideInset = barPosition.sideInset
+            // Aligned to the Box's bottom edge at barPosition. Mask 2 leaves only the top padding
+            // at its default: start and end take the side inset of the position, which is 0 at the
+            // center, and the 20 bottom padding applies in every position.
             JuneMapKt.JuneFloatingActionBar_3IgeMak(
                 OffsetKt.`padding_qDBjuR0$default`(
                     BoxScopeInstance.INSTANCE.align(Modifier.Companion, alignment),
+                    sideInset,
                     0.0f,
-                    0.0f,
-                    0.0f,
+                    sideInset,
                     20.0f,
-                    7
+                    2
                 ),
                 0L,
                 Expect_jvmKt.rememberComposableLambda(
@@ -110,4 +121,29 @@
             gapComposer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Place of the floating action bar along the bottom edge of the sheet. Only bottom positions
+     * are offered, because the list keeps room for the bar at its bottom alone.
+     *
+     * Start and End follow the layout direction, so they swap sides in a right-to-left layout.
+     *
+     * @param alignment alignment of the bar inside the sheet's Box.
+     * @param sideInset start and end padding that keeps the bar off the sides of the sheet.
+     */
+    enum class BarPosition(val alignment: Alignment, val sideInset: Float) {
+        /** Bottom start corner, inset from the sides. */
+        Start(Alignment.Companion.BottomStart, BAR_SIDE_INSET),
+
+        /** Bottom center, without a side inset. */
+        Center(Alignment.Companion.BottomCenter, 0.0f),
+
+        /** Bottom end corner, inset from the sides. */
+        End(Alignment.Companion.BottomEnd, BAR_SIDE_INSET)
+    }
+
+    private companion object {
+        // Shared by the two corner positions, so that they mirror each other.
+        const val BAR_SIDE_INSET = 16.0f
+    }
 }
